`intRangeValue` only understands single integers separated by commas. A piece such as `2-5` is silently dropped, so anyone who wants a run of consecutive values has to spell out each number, and a list that uses the short form loses values without any sign. Let a piece also be an inclusive range written as low, hyphen, high, with spaces and negative bounds allowed, expanded in place. Ranges that are malformed, reversed or cover more than 1000 numbers should be dropped like other unreadable pieces. Lists of plain integers must give the same result as today.

`intRangeValue` splits its argument on commas, trims each piece and passes it to `toIntOrNull`. If that returns a number, the number goes into `result`; otherwise nothing happens and the loop moves on. The function therefore accepts only one integer per piece, although its name suggests ranges. The gap is easy to miss, because a range is not rejected with an error but disappears in the same way as a typing mistake. For `1, 2-5, 9` the present code returns [1, 9], and the caller gets a list that looks reasonable but lacks four values.

I want `2-5` to mean 2, 3, 4, 5, added at the position where the piece stands. With the new code the same input gives [1, 2, 3, 4, 5, 9]. The order still follows the text, and nothing is sorted or deduplicated, so `1-3,2` gives [1, 2, 3, 2]. That matches how plain integers are treated now, where a repeated number is simply added twice. The return type stays `ArrayList<Int>` and the signature does not change, so existing calls still compile as they are.

The order of the two attempts matters. I keep `toIntOrNull` first and look for a range only when it returns null. Every piece that parses as an integer today, including a negative one such as `-3`, then takes the same branch as before and yields the same number. Only pieces that are dropped today can behave differently. Looking for a hyphen first would put `-3` at risk for no benefit.

Negative bounds are the awkward part of using a hyphen as the separator. Splitting the piece on every hyphen would turn `-3--1` into empty strings and lose the signs. Instead I search for the separator from index 1, so that a leading minus sign stays with the lower bound. For `-3--1` the separator is found at index 2, the lower bound reads as -3, the upper one as -1, and the result is [-3, -2, -1]. Both halves are trimmed before parsing, so `2 - 5` works just like `2-5`.

Everything that is not a proper range keeps the lenient rule the function already has. `2-` has an empty upper half, `1-3-5` leaves `3-5` as the upper half, and neither half parses as an integer, so both pieces are dropped. A reversed range such as `5-2` is dropped too. I considered counting downwards or swapping the bounds, but either would be a guess about what the writer meant, and the function does not guess about other odd pieces. Equal bounds are valid, so `4-4` gives [4].

Ranges also bring a size question that single integers do not have, because a few characters can now stand for a huge number of elements. I therefore limit one range to 1000 numbers: `1-1000` is accepted, while `0-1000` covers 1001 numbers and is dropped whole. Cutting it off at the limit would return a partial range that looks complete, which is worse than treating the piece as unreadable. The limit applies to each range separately, so several ranges in one list can add up to more than 1000 values. The difference between the bounds has to be computed as a `Long`, because with `Int` arithmetic -2147483648 to 2147483647 would wrap around to -1 and pass the check.

One visible difference for callers remains: text that contains a valid range used to lose that piece and now contributes its numbers. That is the purpose of the change, but it is worth checking whether any caller relies on such pieces being ignored. The function's comment says that pieces that are not integers are dropped, which would no longer be true, so it has to describe ranges and the limit. The summary at the top of the file can mention the list parser as well.

A test should pin the old contract first: `1, x,3` gives [1, 3] and an empty string gives an empty list. It should then cover `2-5`, `2 - 5`, `-3--1`, `4-4` and a plain `-3`, and check that `5-2`, `2-` and `1-3-5` add nothing. Finally, it should test both sides of the limit with `1-1000` and `0-1000`, plus the full `Int` span to guard the `Long` arithmetic.

@@ -4,7 +4,8 @@
  * opens two channels on neighbouring ports. ByteBuffer sources are wrapped before they reach
  * Android's extractor and metadata retriever, and extractor output is thrown away. A map of
  * records, one per location, collects download listeners under a class lock, and a suspend helper
- * turns a cache load into a tier number.
+ * turns a cache load into a tier number. A lenient list parser reads comma-separated integers and
+ * inclusive integer ranges.
  */
 package com.garlano.mytunerlib.media.platform
 
@@ -49,17 +50,27 @@
     var sharedFlag: Boolean? = null
 
     /**
-     * Parses a comma list into integers, trimming spaces and silently dropping pieces that are not
-     * integers; "1, x,3" gives [1, 3], and an empty string gives an empty list.
+     * The most numbers a single range piece may expand to in intRangeValue.
+     */
+    private const val MAX_RANGE_SIZE = 1000
+
+    /**
+     * Parses a comma list into integers, trimming spaces. A piece is either one integer or an
+     * inclusive range, which is expanded in place: "1, 2-5, 9" gives [1, 2, 3, 4, 5, 9].
+     * Pieces that are neither are silently dropped, and so are reversed ranges and ranges of more
+     * than MAX_RANGE_SIZE numbers; "1, x,3" gives [1, 3], and an empty string gives an empty list.
      */
     @JvmStatic
     fun intRangeValue(args: String): ArrayList<Int> {
         val parts = args.split(',').toTypedArray()
         val result = ArrayList<Int>()
         for (arg in parts) {
-            val number = arg.trim().toIntOrNull()
+            val piece = arg.trim()
+            val number = piece.toIntOrNull()
             if (number != null) {
                 result.add(number)
+            } else {
+                parseRange(piece)?.let { result.addAll(it) }
             }
         }
         return result
@@ -199,4 +210,22 @@
             is Success -> 10
         }
     }
+
+    /**
+     * Reads an inclusive range such as "2-5" or "-3--1". Returns null if a bound is not an integer,
+     * if the bounds are reversed, or if the range holds more than MAX_RANGE_SIZE numbers.
+     */
+    private fun parseRange(piece: String): IntRange? {
+        // Searching from index 1 leaves a leading minus sign with the lower bound.
+        val separator = piece.indexOf('-', 1)
+        if (separator < 0) return null
+
+        val low = piece.substring(0, separator).trim().toIntOrNull() ?: return null
+        val high = piece.substring(separator + 1).trim().toIntOrNull() ?: return null
+        if (low > high) return null
+
+        // The difference of two Ints can overflow an Int, so it is computed as a Long.
+        if (high.toLong() - low.toLong() >= MAX_RANGE_SIZE) return null
+        return low..high
+    }
 }
